Some settings do not get through the component config builder intact. A builder that never mentions the shared value still wipes it for the whole process when it builds, so anything reading it afterwards gets null. The user agent and the alvatixCity flag have a place in the builder, but callers have no way to supply them, so every config carries an empty agent and a false flag. Building without a shared value should leave the current one alone, an explicit null should still clear it, and callers should be able to supply both other settings. Defaults must stay as they are.

The builder exists so that whatever a caller supplies ends up where the component runtime looks for it. Three settings fall short of that. The shared value can be destroyed by a caller who never touched it, and the user agent and the alvatixCity flag cannot be supplied at all. I treat these as one problem, because in each case the builder carries a field whose content does not reflect what the caller wanted.

The shared value is the more damaging of the three. The last step of build assigns ComponentConfig.sharedValue from the builder's own field with no condition. The builder's field has no initializer, so it is null until setSharedValue is called. A builder that never calls that setter therefore does not stay neutral: it writes null into a field that belongs to the whole class.

Take two builds in one process. The first builder calls setSharedValue("abc") and builds, so getSharedValue returns "abc". A second builder sets only a city code and builds. Under the present lines getSharedValue now returns null, although nobody asked for the value to go away. Under the new lines the second build skips the assignment and getSharedValue still returns "abc".

The loss is quiet because nothing fails at the point where it happens. The config returned by the second build is fine by itself, and the damage only appears in whoever reads the static value later. I know that page load monitoring puts getSharedValue into its parameters under "browserkernelsid", so a wiped value would probably surface there as a missing parameter, far from the build that caused it.

The obvious short remedy is to assign only when the builder's value is not null. I decide against it because it merges two different requests. A caller who passes null to setSharedValue today clears the published value, and that is a reasonable thing to want, for instance when the value no longer applies. With a plain null check that call would silently do nothing, which swaps one surprise for another.

So the builder has to remember whether the setter was called, separately from what it was given. A boolean, sharedValueSupplied, starts false and becomes true in setSharedValue, and build publishes only when it is true. With "abc" already published, setSharedValue(null) followed by build still gives null from getSharedValue, exactly as now, while omitting the call leaves "abc" in place.

I also consider moving the value onto each config instance, which would remove the sharing altogether. That does not fit how it is read: getSharedValue is static and its readers hold no config to ask. Changing it would push work onto every reader for a fault that sits in a single assignment, so the field stays static and only the condition for writing it changes.

Reuse of one builder needs a decision as well. If a builder was given "abc" and builds twice, with another builder publishing "xyz" in between, the second build of the first builder puts "abc" back. That is what happens today, and I keep it: the caller did supply a value to that builder, and the value is still part of its settings. Clearing the flag after the first build would make two identical build calls behave differently, which is harder to explain than the rule that a supplied value is published every time.

The other two settings fail in a simpler way. The comment on the builder's defaults says they apply when the matching setter is never called and lists an empty user agent among them, yet there is no setter for the user agent. The builder's alvatixCity field is in the same position: it is declared without an initializer, so it is false, and no builder method changes it. The defaults are in effect the only possible values.

That matters because the runtime does consume both. Component initialization passes the config's userAgent to EnvInfo.setUserAgent and consults alvatixCity when it handles a city code that is not empty, so today it always sees an empty agent and never enters the branch for the flag. Anyone who wants either would have to write to the finished config's public fields, which defeats the purpose of having a builder.

I add setUserAgent and setAlvatixCity in the same shape as the neighbouring setters: store the argument, return the builder. With setUserAgent("demo/1.0") a built config carries "demo/1.0" where it can only carry an empty string now, and setAlvatixCity(true) yields true instead of false. Neither setter checks its argument. In particular a null user agent is stored as null, in line with setCuid beside it, and I say so in its comment so that nobody assumes it falls back to the empty default.

Existing callers should notice only the intended difference. A caller that uses neither new setter still gets the empty agent and the false flag, because the initial values do not move. A caller that does supply a shared value still replaces the old one. The single visible change for code written today is that a build without a shared value no longer resets it to null. Code that relies on that as a way of clearing would have to pass null explicitly, but I think such reliance is unlikely.

Several comments state the old rule and would become false. The class header says the static value reflects the most recent build call, the comment on getSharedValue says the same, and the one on the static field says a second config overwrites the value. Each has to say that only a build whose builder was given a value counts. The comment on defaults gains the alvatixCity flag, now that there is a matching setter to leave uncalled, and the one on build has to mention that the shared value is published rather than copied onto the config.

Tests should pin down the shared value first: publish "abc", build from a fresh builder that never calls setSharedValue, and expect "abc"; then build with an explicit null and expect null; then build twice from a builder holding a value and expect that value both times. Because the field is static, each case should begin by publishing a known value, otherwise the order of the tests decides the outcome. For the other two, one case should check the empty agent and the false flag when nothing is set, and another that supplied values arrive on the built config.

@@ -2,8 +2,9 @@
  * Holds the settings the component runtime is started with, produced only through the nested
  * Builder because the constructor is private. A caller creates a Builder with the Application,
  * chains setters and calls build, which copies each builder field onto a new config. sharedValue
- * is the exception: build writes it to a static field, so it is shared by every config and
- * reflects the most recent build call.
+ * is the exception: it lives in a static field, so it is shared by every config. A build replaces
+ * it only when its builder was given a value through setSharedValue; a builder that was never
+ * given one leaves the value already published in place.
  */
 package com.baidu.bainuo.component;
 
@@ -15,7 +16,11 @@
 public class ComponentConfig {
 
     /**
-     * Returns the value from the most recent build; it is null before any Builder has been built.
+     * Returns the value from the most recent build whose builder was given one through
+     * {@link Builder#setSharedValue(String)}; builds that never called that setter do not count.
+     *
+     * @return the published value, or null while no build has published one or when the latest
+     *         one published was null
      */
     public static String getSharedValue() {
         return sharedValue;
@@ -34,8 +39,8 @@
     public String cityCode;
     public boolean alvatixCity;
     /**
-     * Static rather than per instance, so building a second config overwrites the value seen
-     * through every earlier config.
+     * Static rather than per instance, so a build that carries a shared value replaces the one
+     * seen through every earlier config, while a build without one leaves it untouched.
      */
     private static String sharedValue;
     public boolean webDebug;
@@ -54,7 +59,7 @@
         private String appKey;
         /**
          * Defaults apply when the matching setter is never called: ONLINE environment, an empty
-         * user agent and offline mode off.
+         * user agent, offline mode off and the alvatixCity flag off.
          */
         private EnvType envType = EnvType.ONLINE;
         private String channel;
@@ -62,11 +67,16 @@
         private String cuid;
         private boolean offlineMode = false;
         private String cityCode;
-        private boolean alvatixCity;
+        private boolean alvatixCity = false;
         private SchemeConfig schemaBridge;
         public boolean webEnabled;
         private boolean webDebug;
         private String sharedValue;
+        /**
+         * Tells a shared value that was never supplied from one that was supplied as null: the
+         * first leaves the published value alone, the second clears it.
+         */
+        private boolean sharedValueSupplied = false;
 
 
         public Builder(Application application) {
@@ -98,6 +108,24 @@
             return this;
         }
 
+        /**
+         * Sets the flag that is read together with the city code; it stays off unless this is
+         * called with true.
+         */
+        public Builder setAlvatixCity(boolean alvatixCity) {
+            this.alvatixCity = alvatixCity;
+            return this;
+        }
+
+        /**
+         * Sets the user agent handed to the runtime. The value is stored as given, so passing null
+         * does not fall back to the empty default.
+         */
+        public Builder setUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
         public Builder setCuid(String cuid) {
             this.cuid = cuid;
             return this;
@@ -126,14 +154,20 @@
             return this;
         }
 
+        /**
+         * Supplies the value that build publishes for every config. Passing null is a request to
+         * clear the published value; not calling this at all keeps whatever is published.
+         */
         public Builder setSharedValue(String sharedValue) {
             this.sharedValue = sharedValue;
+            this.sharedValueSupplied = true;
             return this;
         }
 
         /**
          * Copies each field into a fresh config; a later setter call on this builder does not
-         * affect configs already built.
+         * affect configs already built. The shared value is not copied but published for all
+         * configs, on every build of a builder that was given one.
          */
         public ComponentConfig build() {
             ComponentConfig config = new ComponentConfig();
@@ -150,9 +184,12 @@
             config.schemaBridge = schemaBridge;
             config.offlineMode = offlineMode;
             config.webEnabled = webEnabled;
-            // Written to the class-wide field, so this value also becomes what getSharedValue
-            // returns for configs built earlier.
-            ComponentConfig.sharedValue = this.sharedValue;
+            // The field is class-wide, so this value also becomes what getSharedValue returns for
+            // configs built earlier. A builder that was never given a value must not wipe what
+            // another build has published.
+            if (sharedValueSupplied) {
+                ComponentConfig.sharedValue = this.sharedValue;
+            }
             return config;
         }
     }
